The scratch reward dialog repeats the same literals and the same small blocks of code in several places. The 10000 coin reward appears once for the card text and again for the balance update. The claim message is typed twice. The "coinsLeft" and "myReferralUsedCount" preference keys and the sound names are scattered across methods. Card images are loaded through two copies of the same image-loading chain, and there are two near-identical sound helpers. A change to the reward or a key could easily reach one place and miss the other. Consolidate these without changing anything the user sees or the server receives.

The dialog pays a fixed reward, and that number is written out twice as a bare 10000. onRewardReady builds the card label from it with 10000 + "\nCoins". claimReward adds it to the balance with prefs.getInt("coinsLeft") + 10000. Nothing ties the two together. If someone changes one, the card shows one amount and the stored balance grows by another. That is the kind of silent mismatch I want to make impossible. I am not trying to change the amount.

The same is true of the text "Reward Claimed Sucessfully". claimReward sets it on messageText, and the offline branch uses it again in the toast. Both copies carry the same misspelling. I keep the spelling exactly as it is, because the task is consolidation and not a copy change. One constant, REWARD_CLAIMED_MESSAGE, means any later correction happens in one place.

The preference keys are a bigger risk than the labels. "coinsLeft" is read and written in claimReward and read again in getHeaders inside updateEarnedCoins, where it becomes the master_coin header. The header relies on claimReward having written the new total first. A typo in one copy would send a stale or zero balance to the server while the local balance looked correct. "myReferralUsedCount" is likewise read and then written in updateReferralCount. I give each key a private static final String, KEY_COINS_LEFT and KEY_REFERRAL_USED_COUNT. The string values stay exactly the same, so saved preferences keep working and the header name and its contents do not change.

Next are the sound names. "scratchCardSound" is played from onClick through playScratchSound and stopped in delayedReveal's runnable. The play and the stop must name the same sound, or the scratch loop keeps running after the reveal. "buttonClickSound" is used once. I define SOUND_SCRATCH_CARD and SOUND_BUTTON_CLICK next to the other constants, so the play and stop pair shares one name.

The two sound helpers are the same method with a different argument. playButtonClickSound and playScratchSound both check musicPlayer and then call soundPlayer.playSound with a literal. The first carries the comment that explains why the check is on musicPlayer even though playback goes through soundPlayer. The second has the same odd check and no explanation. I fold them into one private playEffect(String soundName) that keeps the musicPlayer guard and the comment. In onClick, the scratch case calls playEffect(SOUND_SCRATCH_CARD) and the cancel case calls playEffect(SOUND_BUTTON_CLICK). The order stays the same: the scratch sound still plays before startScratchAnimation, and the click still plays before dismissed is set. Both helpers were private, so nothing outside the class called them and removing their names is safe.

I could have gone further and had every playback go straight through soundPlayer without the guard. That changes behaviour whenever musicPlayer is null, and this is a refactor, so the gate stays exactly as written.

The image loading is the other copy. startScratchAnimation runs Glide.with(context).load(R.drawable.ic_black_card_anim).into(rewardImage). The runnable in delayedReveal runs the same chain with R.drawable.ic_redcard_reward. I pull this into showCardImage(int drawableId) next to startScratchAnimation and call it from both places. Glide receives the same resource id it received before, autoboxed the same way as the literal was, so the loaded drawable and target are unchanged. The surrounding calls stay where they are: rewardImage.animate() and delayedReveal() after the first load, and clearAnimation() before the second load, followed by the visibility changes.

I considered folding all of delayedReveal's runnable into a named method as well. It would not remove any duplication, though. The runnable's order is subtle: the sound stops before the isAdded check, so a dialog closed early still silences the scratch loop. Moving that code gains nothing and only risks a reordering mistake, so the runnable keeps its shape and only its two duplicated pieces, the sound name and the image load, change.

I also looked at handleResponse. It has the dead statement msg.equals("Success"), whose result is discarded. Removing the getString("message") call would change which responses reach the JSONException branch. That is behaviour and not duplication, so I leave it alone for this change.

Here is one case worked through. Take a stored coinsLeft of 3000, a connected device and a stored myReferralUsedCount of "5", with REFERRALS_PER_SCRATCH_CARD at 3. Today the reveal shows "10000\nCoins", saves "2" as the referral count, stores 13000 and sends master_coin "13000". With the constants, REWARD_COINS + "\nCoins" is still "10000\nCoins". prefs.getInt(KEY_COINS_LEFT) + REWARD_COINS is still 3000 + 10000 = 13000, written under "coinsLeft". The header still reads prefs.getInt(KEY_COINS_LEFT) at send time and gets "13000". The referral count still becomes "2" under "myReferralUsedCount".

Now the same reveal offline. Today messageText shows "Reward Claimed Sucessfully", the toast shows the same words and the dialog dismisses. Afterwards both come from REWARD_CLAIMED_MESSAGE, so the text is identical and the dismiss still follows the toast. The empty referral string still skips the update, and a non-numeric string still throws NumberFormatException from Integer.valueOf, because that logic is untouched apart from the key.

Some comments need care. The claimReward javadoc mentions 3000 becoming 13000. That stays true, and I add that it is REWARD_COINS being added so the link is visible. The comment in delayedReveal about stopping the scratch sound before the isAdded check stays accurate. The class header still correctly says the card pays a fixed 10000 coins, since the constant holds that value.

Everything else stays as it is. The constant values are the old literals, so the dialog, the stored preferences and the request to the coin update endpoint are byte-for-byte the same. The caller only constructs the fragment and shows it, so it is unaffected. No public or protected member is renamed.

For tests, I would pin down four things. After a reveal, the displayed text is the reward amount followed by "\nCoins". The stored coinsLeft rises by exactly that amount. The master_coin header equals the stored balance after the claim. The scratch sound that starts on tap is the one stopped at the reveal. A test that reads the amount from one place and checks it against both the label and the balance is exactly what would catch the drift this change prevents.

@@ -53,6 +53,17 @@
  * that onDestroy stops, and onViewCreated binds views and listeners.
  */
 public class ScratchRewardFragment extends DialogFragment implements View.OnClickListener {
+    // Coins paid by every card; shown on the revealed card and added to the stored balance.
+    private static final int REWARD_COINS = 10000;
+    // Shown in the dialog after a claim and, when offline, in the confirmation toast.
+    private static final String REWARD_CLAIMED_MESSAGE = "Reward Claimed Sucessfully";
+    // Preference key of the local balance; its value is also sent as the master_coin header.
+    private static final String KEY_COINS_LEFT = "coinsLeft";
+    private static final String KEY_REFERRAL_USED_COUNT = "myReferralUsedCount";
+    // The scratch sound is started on tap and stopped at the reveal, so both use this name.
+    private static final String SOUND_SCRATCH_CARD = "scratchCardSound";
+    private static final String SOUND_BUTTON_CLICK = "buttonClickSound";
+
     // View references
     private ImageView rewardImage;
     private TextView coinsText;
@@ -115,7 +126,7 @@
      * dialog by the time the callback runs.
      */
     private void onRewardReady() {
-        coinsText.setText(10000 + "\nCoins");
+        coinsText.setText(REWARD_COINS + "\nCoins");
         claimButton.setBackgroundResource(R.drawable.ic_scratch_sel);
         claimButton.setEnabled(true);
         updateReferralCount();
@@ -124,17 +135,17 @@
     }
 
     /**
-     * A stored balance of 3000 becomes 13000. The balance is written before the network call, so
-     * the header that updateEarnedCoins sends carries the new total.
+     * A stored balance of 3000 becomes 13000 (REWARD_COINS added). The balance is written before
+     * the network call, so the header that updateEarnedCoins sends carries the new total.
      */
     private void claimReward() {
-        int newCoins = prefs.getInt("coinsLeft") + 10000;
-        prefs.setInt("coinsLeft", newCoins);
-        messageText.setText("Reward Claimed Sucessfully");
+        int newCoins = prefs.getInt(KEY_COINS_LEFT) + REWARD_COINS;
+        prefs.setInt(KEY_COINS_LEFT, newCoins);
+        messageText.setText(REWARD_CLAIMED_MESSAGE);
         if (AppUtils.isNetworkConnected(context)) {
             updateEarnedCoins();
         } else {
-            Toast.makeText(context, "Reward Claimed Sucessfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, REWARD_CLAIMED_MESSAGE, Toast.LENGTH_SHORT).show();
             dismiss();
         }
     }
@@ -145,10 +156,10 @@
      * NumberFormatException on a non-numeric string.
      */
     private void updateReferralCount() {
-        String usedCountStr = prefs.getString("myReferralUsedCount");
+        String usedCountStr = prefs.getString(KEY_REFERRAL_USED_COUNT);
         if (!usedCountStr.isEmpty()) {
             int updated = Integer.valueOf(usedCountStr) - AppConfig.REFERRALS_PER_SCRATCH_CARD;
-            prefs.setString("myReferralUsedCount", String.valueOf(updated));
+            prefs.setString(KEY_REFERRAL_USED_COUNT, String.valueOf(updated));
         }
     }
 
@@ -161,11 +172,19 @@
      * Plays the black card animation for every card; the reveal follows on a fixed delay.
      */
     private void startScratchAnimation() {
-        Glide.with(context)
-                .load(R.drawable.ic_black_card_anim)
-                .into(rewardImage);
+        showCardImage(R.drawable.ic_black_card_anim);
         rewardImage.animate();
         delayedReveal();
+    }
+
+    /**
+     * Loads a card drawable into the reward image; used for the scratch animation and for the
+     * revealed card.
+     */
+    private void showCardImage(int drawableId) {
+        Glide.with(context)
+                .load(drawableId)
+                .into(rewardImage);
     }
 
     /**
@@ -194,7 +213,7 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("authorization_token", prefs.getString("authorizationToken"));
                 headers.put("app_version", AppUtils.getVersionName(context.getApplicationContext()));
-                headers.put("master_coin", String.valueOf(prefs.getInt("coinsLeft")));
+                headers.put("master_coin", String.valueOf(prefs.getInt(KEY_COINS_LEFT)));
                 return headers;
             }
 
@@ -209,14 +228,10 @@
         requestQueue.add(stringRequest);
     }
 
-    private void playButtonClickSound() {
+    private void playEffect(String soundName) {
         // Effect sounds are gated on the music manager existing, but they play through
         // soundPlayer.
-        if (musicPlayer != null) soundPlayer.playSound("buttonClickSound");
-    }
-
-    private void playScratchSound() {
-        if (musicPlayer != null) soundPlayer.playSound("scratchCardSound");
+        if (musicPlayer != null) soundPlayer.playSound(soundName);
     }
 
     private void delayedReveal() {
@@ -224,13 +239,11 @@
         // tap. It stops the scratch sound before the isAdded check.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                soundPlayer.stopSound("scratchCardSound");
+                soundPlayer.stopSound(SOUND_SCRATCH_CARD);
                 // Closed before the reveal: nothing is paid and the card stays unscratched.
                 if (!isAdded()) return;
                 rewardImage.clearAnimation();
-                Glide.with(context)
-                        .load(R.drawable.ic_redcard_reward)
-                        .into(rewardImage);
+                showCardImage(R.drawable.ic_redcard_reward);
                 rewardImage.setVisibility(View.INVISIBLE);
                 coinsText.setVisibility(View.VISIBLE);
                 onRewardReady();
@@ -281,11 +294,11 @@
         switch (v.getId()) {
             case R.id.iv_reward:
                 rewardImage.setOnClickListener(null); // one card, one scratch
-                playScratchSound();
+                playEffect(SOUND_SCRATCH_CARD);
                 startScratchAnimation();
                 break;
             case R.id.tv_cancel:
-                playButtonClickSound();
+                playEffect(SOUND_BUTTON_CLICK);
                 // Setting dismissed before dismiss() keeps onStop from pausing the game music.
                 dismissed = true;
                 dismiss();
